When the question-bank tab is opened without a network, it shows the no-connection toast and then stays empty. Pulling to refresh does nothing, the daily-exercise update event is ignored, and coming back with a working connection does not help either.

Let a tab that opened offline fill itself once a connection is back: when the user returns to the screen, pulls to refresh, or a daily-exercise update arrives. That first fill should bring both the chapters and the daily stats. A pull that still finds no network should show the same toast. Tabs opened online must behave as they do now.

The first load is decided once, in initView. If NetworkUtils.isNetworkAvailable returns false there, the fragment shows the play_no_connect toast and skips everything else: no TiKuPresenter, no layout manager, no TiKuHomeAdapter. Nothing later revisits that decision, so whatever the network looked like at that moment holds for as long as the view lives.

The later reload paths make the gap worse because they fail silently. onRefreshBegin calls loadTiKuData only if exercisePresenter is not null, and updateExerciseData guards loadDailyExercise the same way. The null checks are right as protection against a crash, but for a tab that opened offline they turn the two natural recovery gestures into no-ops. The pull header even closes after its fixed 150 ms as though a refresh had taken place.

Take a phone in flight mode. The user opens the tab, sees the toast, turns the connection on and pulls down. Under the present lines exercisePresenter is null, the condition in onRefreshBegin is false, the header closes and the list stays empty. With the change the same pull finds the tab still waiting, the network check returns true, the presenter and adapter are created, and loadTiKuData and loadDailyExercise are both called.

What is missing is a way to run the online half of initView later. I move that half into one private method that checks the network, does the setup and says whether it could. initView uses it for the first attempt and the other entry points use it for the later ones, so there is a single place where the presenter, the adapter and the first loads come together. I keep the order of the steps inside as it stands, presenter and loads before layout manager and adapter, because reordering them is no part of this need.

To know whether an attempt is still owed I add a boolean, waitingForNetwork, instead of testing exercisePresenter for null. The two are not the same. A fragment instance can outlive its view: if the first view was online, the presenter field stays set, and a second view created offline would have a presenter but a RecyclerView with no adapter attached. A null test would call that tab ready, and a pull would feed an adapter that is not attached to the new list. The flag describes the current view, so this case recovers as well.

The flag is set in initView just before the first attempt and cleared as soon as the network check passes. I clear it before the loads start, so that nothing triggered during setup can begin a second one. onDestroyView clears it too, since the views it speaks about are going away and the next initView sets it afresh.

Three moments can end the wait. onResume covers the commonest route, where the user leaves for the system settings and comes back. The pull covers the user who stays on the tab. The UpdateDailyExerciseBean event covers a finished exercise, where the fragment is being asked for fresh data anyway.

I considered registering for connectivity changes, so that the tab would fill the instant a network appears. That means another registration with its own lifetime to pair up, next to the EventBus one, and probably a callback on a thread where the views must not be touched. For a tab that only matters while someone is looking at it, checking again on events the fragment already receives is enough and much smaller.

Another option is to build the presenter and adapter even when offline and let the requests fail. Then the existing null checks would pass and a pull would simply work. But it changes what happens on opening offline: the requests would go out, and their failures would probably raise messages or a loading dialog of their own on top of the toast. It would also leave the daily stats out, because the pull reloads only the chapter list. I prefer to keep an offline opening as quiet as it is.

Who shows the toast needs some care. onResume normally runs soon after initView, so if the retry there also announced a failure, opening offline could give two toasts for one event. I therefore keep the shared method silent and let the caller decide. initView and the pull show the toast, because one is the first news and the other answers a deliberate gesture. onResume and the bus event say nothing, and the tab simply goes on waiting.

An online opening must not load twice. With a network present, initView's attempt succeeds and clears the flag, so the check in onResume is false and the calls are the one loadTiKuData and one loadDailyExercise made today. A later pull takes the other branch and reloads only the chapters, and a later event reloads only the daily stats. In the waiting case the event needs no loadDailyExercise of its own, since the first load already includes it.

One narrow difference is worth knowing. If a view is recreated offline while an older presenter is still held, a pull today sends a request through that presenter, and so does the event. Now both go through the network check first, so a pull shows the toast and an event sends nothing until there is a connection. With no network those requests had little chance of succeeding, so I accept this. The fragment keeps its implicit no-argument constructor, which a test uses to put it in a FragmentActivity host.

Several comments become false and have to change with the code. The file header says the presenter and adapter are created in initView only, the note in initView says pull-to-refresh and the event do nothing offline, the note in onRefreshBegin says the daily stats reload only through the event, and the one in updateExerciseData says a fragment created offline ignores it. Whether the host of this tab switches by hiding fragments still has to be checked; if it does, returning to the tab would not pass through onResume, but the pull would still work.

A test should open the fragment with the network reported as down and confirm that the RecyclerView has no adapter and exactly one toast appears. It should then report the network as up and drive each of the three moments in turn, expecting an adapter and one load of each kind. A pull while still offline should show the toast and create nothing. Opening online and resuming should give one load of each kind, not two. The last case is a view destroyed and recreated offline after an online start, where a pull with the network back must attach an adapter to the new list.

@@ -1,10 +1,11 @@
 /*
  * Drives the question-bank home tab. A TiKuPresenter loads the chapter list and the daily exercise
  * stats, and the TiKuView callbacks put them into a RecyclerView and a stats panel. The presenter
- * and adapter are created in initView only when the network is available, so the later reload
- * paths check the presenter for null. Shortcut views, chapter rows and a bottom dialog open other
- * screens, and the practice screens all go through startPractice. EventBus registration lasts from
- * initView to onDestroyView, and an UpdateDailyExerciseBean event reloads only the daily stats.
+ * and adapter are created once the network is available: in initView, or, for a tab opened
+ * offline, on the first onResume, pull-to-refresh or UpdateDailyExerciseBean event that finds a
+ * connection. Shortcut views, chapter rows and a bottom dialog open other screens, and the practice
+ * screens all go through startPractice. EventBus registration lasts from initView to onDestroyView,
+ * and once the tab has started loading, that event reloads only the daily stats.
  */
 package com.caldalia.fragment.tiku;
 
@@ -74,6 +75,9 @@
     private ZYDailyExerciseBean dailyExercise;
     //dialog
     private Dialog lockerDialog;
+    // True while the current view still has no presenter and adapter of its own, because no
+    // network has been found since initView.
+    private boolean waitingForNetwork;
 
     /**
      * Views bound by ZYTiKuTestFragment_ViewBinding; six of these bound views also send their
@@ -123,23 +127,46 @@
         initRefreshHeader();
         //初始化加载对话框
         loadingDialog = new CustomProgressDialog(activity);
-        // Offline, neither the presenter nor the adapter is created, so no data arrives and
-        // pull-to-refresh and the daily-update event do nothing.
+        // Offline, neither the presenter nor the adapter is created yet. The tab then waits, and
+        // onResume, pull-to-refresh and the daily-update event each try again.
+        waitingForNetwork = true;
+        if (!startContentIfOnline()) {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Creates the presenter and the adapter and makes the first loads, if there is a network.
+     * Called only while waitingForNetwork is set, so one view is never set up twice. It shows no
+     * message itself, because not every caller wants one.
+     *
+     * @return false when there is no network; nothing is created then and the tab keeps waiting
+     */
+    private boolean startContentIfOnline() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
-        } else {
-            //初始化presenter
-            exercisePresenter = new TiKuPresenter(this);
-            //加载题库数据，同时也加载每日一练的数据
-            exercisePresenter.loadTiKuData();
-            exercisePresenter.loadDailyExercise();
-            //设置recyclerview的布局管理器为线性布局
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            recyTiKuHome.setLayoutManager(layoutManager);
-            //初始化题库列表适配器
-            adapter = new TiKuHomeAdapter(activity, this);
-            recyTiKuHome.setAdapter(adapter);
-        }
+            return false;
+        }
+        // Cleared before the loads, so nothing they trigger can start a second setup.
+        waitingForNetwork = false;
+        //初始化presenter
+        exercisePresenter = new TiKuPresenter(this);
+        //加载题库数据，同时也加载每日一练的数据
+        exercisePresenter.loadTiKuData();
+        exercisePresenter.loadDailyExercise();
+        //设置recyclerview的布局管理器为线性布局
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyTiKuHome.setLayoutManager(layoutManager);
+        //初始化题库列表适配器
+        adapter = new TiKuHomeAdapter(activity, this);
+        recyTiKuHome.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Tells the user that there is no network.
+     */
+    private void showNoConnection() {
+        Toast.makeText(activity, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,9 +211,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新，重新获取网络的数据
-                if (exercisePresenter != null) {
-                    // Only the chapter list is reloaded here; the daily stats reload only through
-                    // the EventBus event.
+                if (waitingForNetwork) {
+                    // The tab opened offline, so this pull makes the first load, chapters and
+                    // daily stats together, or says that there is still no connection.
+                    if (!startContentIfOnline()) {
+                        showNoConnection();
+                    }
+                } else if (exercisePresenter != null) {
+                    // Only the chapter list is reloaded here; after the first load the daily
+                    // stats reload only through the EventBus event.
                     exercisePresenter.loadTiKuData();
                 }
                 // The header closes after a fixed 150 ms, whether or not the load has returned;
@@ -384,6 +417,11 @@
         super.onResume();
         // onPause uses the same page name, so the analytics start and end match.
         MobclickAgent.onPageStart("ZYTiKuFragment");
+        // Coming back with a connection, for instance from the system settings, fills a tab that
+        // opened offline. Without one this stays silent, as initView has already shown the toast.
+        if (waitingForNetwork) {
+            startContentIfOnline();
+        }
     }
 
     @Override
@@ -410,14 +448,19 @@
         // Pairs with the register call in initView. Both follow the view's lifetime, so a
         // recreated view registers again.
         EventBus.getDefault().unregister(this);
+        // The flag speaks about the view that is going away; the next initView sets it afresh.
+        waitingForNetwork = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateExerciseData(UpdateDailyExerciseBean updateDailyExerciseBean) {
         //更新每日一练数据
-        if (exercisePresenter != null) {
-            // Runs on the main thread. A fragment created offline has no presenter, so it ignores
-            // the event.
+        // Runs on the main thread.
+        if (waitingForNetwork) {
+            // The first load brings the daily stats along with the chapters, so no separate
+            // request is needed. Still offline, the event is ignored.
+            startContentIfOnline();
+        } else if (exercisePresenter != null) {
             exercisePresenter.loadDailyExercise();
         }
     }
